The local server's log is too thin to explain a failed start or a stopped listener. When a port list is worked through, nothing says which entry failed, where the attempt was abandoned or which port was finally taken, and an empty list fails silently. Once listening, the start, request and close messages carry no port, and an unexpected socket failure looks exactly like an ordinary close. Make the log answer these questions, including how many requests were taken before the end. Return values, port order and when listening stops must stay as they are; only log output changes.

The messages this class writes today are bare words. Starting writes "RStart", a connection writes "RComming", and a SocketException writes "RClosed ". None of them names a port. Binding is almost the reverse: failures go to Logger.logException, but success writes nothing, so the log shows what went wrong on the way and never where the server ended up.

The worst gap is the SocketException branch in listen. It writes "RClosed " and sets running to false without looking at the exception at all. Closing a server socket does make accept throw a SocketException, but accept can also throw one while the socket is still open, for instance when the process runs short of descriptors. Both cases leave the same single word, and in the second the cause is lost. The branch can tell them apart by asking serverSocket.isClosed(), so a closed socket keeps the quiet "RClosed" line and an open one gets "RFailed" together with the exception.

I do not turn that distinction into different behaviour. It is tempting to keep accepting when the socket is still open, but a persistent failure would then spin, and the purpose here is only to make the end of the loop readable. So running becomes false in both cases, as it does now. The comment there speaks only of the closed socket, so I reword it to cover both. The IOException branch keeps its logged exception and gains an "RRetry" line in front, because an exception on its own does not say that the loop carries on.

For the port, listen reads it once at the start into a local variable, and every later line reuses it. That keeps the messages consistent after the socket is closed. The read goes through a small helper that returns -1 when there is no server socket, which is also what getLocalPort returns for an unbound one. Calling getLocalPort directly would make a listen without a prior successful bind fail earlier than it does now, before "RStart" is written and before running is set, and a logging change should not move that point.

The request count is a local variable as well, since it only has meaning within one run of listen. It goes up inside the check that the accepted socket is not closed, right before the handler is created, so it counts requests on their way to a handler and not every return from accept. The request line also carries the peer's port, which helps to tell two overlapping connections apart. I log nothing about the content of a request, as that is the handler's business.

In bindPorts the two catch blocks mean different things: a BindException lets the loop go on, while any other exception returns false at once. Take "8080,abc,9090" with 8080 already taken. Today the log holds a BindException, whose message may well lack the port, and then a NumberFormatException, and nothing says that 9090 is never tried. With the new lines the log also holds RBind failed at "8080" (1 of 3) and RBind gave up at "abc" (2 of 3). The result is still false, and the position makes the untried entry obvious.

Now take "8080,9090" with 8080 taken and 9090 free. Today the only trace is the BindException, although the call returns true. Afterwards the failed first entry is named and a final line reads RBound port=9090 from list "8080,9090". I take that number from the socket and not from the text of the entry, so asking for port 0 reports the port the system really assigned. Entries are quoted because a list such as "8080, 9090" gives a second entry with a leading space, which Integer.valueOf rejects and which is hard to spot without quotes.

Two quiet failures remain. If every entry fails with a BindException, a closing line now says so and repeats the list. If the list is null or empty, false comes back today without a word, and a short "RBind skipped" line covers that. The callers I know of pass a single port as a string; one asserts true and the other branches on false, and both keep getting the same answer. What they can notice is the longer text of the three existing messages, so anything that matches those words exactly still has to be checked.

A test should pin down the results first: false for an empty list, true when the first port is busy and the second is free, and false when a malformed entry comes before a free port. For the log itself, the case worth the effort is a SocketException on a server socket that is still open, which should produce the failure line and the exception, while closing the socket should produce only the close line with the right count.

@@ -3,6 +3,10 @@
  * ports in order and keeps the first one that binds. listen then blocks accepting connections and
  * hands each open socket to a DeepLinkRequestHandler submitted to ExecutorManager. bindPorts must
  * succeed first, because listen uses serverSocket directly.
+ *
+ * Debug log words: RBind and RBound while choosing a port, RStart when listening begins, RComming
+ * for each request, RRetry after a failure that accepting survives, and RClosed or RFailed when
+ * listening ends.
  */
 package com.microquation.linkedme.android.server;
 
@@ -29,7 +33,10 @@
     }
 
     public void listen() {
-        Logger.debug("RStart");
+        // Read once, so that every line below names the same port even after a close.
+        int port = localPort();
+        int requests = 0;
+        Logger.debug("RStart port=" + port);
         running = true;
         //向每个客服端开启线程
         while (running) {
@@ -37,18 +44,28 @@
                 //等待客服连接
                 Socket socket = serverSocket.accept();
                 if (!socket.isClosed()) {
-                    Logger.debug("RComming");
+                    requests++;
+                    Logger.debug("RComming port=" + port + " from=" + socket.getPort()
+                            + " requests=" + requests);
                     // TCP Socket处理方法方法 ##
                     DeepLinkRequestHandler clientHandler =
                             new DeepLinkRequestHandler(context, socket);
                     ExecutorManager.getInstance().submit(clientHandler);
                 }
             } catch (SocketException e) {
-                Logger.debug("RClosed ");
-                // accept throws SocketException once the server socket is closed, so this is the
-                // only way the loop ends; other IOExceptions are logged and accepting continues.
+                if (serverSocket.isClosed()) {
+                    Logger.debug("RClosed port=" + port + " requests=" + requests);
+                } else {
+                    Logger.debug("RFailed port=" + port + " requests=" + requests
+                            + ", socket still open");
+                    Logger.logException(e);
+                }
+                // accept throws SocketException once the server socket is closed, and may also
+                // throw it while the socket is open. Both end the loop here; other IOExceptions
+                // are logged and accepting continues.
                 running = false;
             } catch (IOException e) {
+                Logger.debug("RRetry port=" + port + " requests=" + requests);
                 Logger.logException(e);
             }
         }
@@ -67,8 +84,11 @@
                         serverSocket = new ServerSocket(Integer.valueOf(availablePorts[i]), 50,
                                 InetAddress.getLoopbackAddress());
                     } catch (BindException e) {
+                        Logger.debug(describeEntry("RBind failed", availablePorts, i));
                         Logger.logException(e);
                     } catch (Exception e) {
+                        // Entries after this one are never tried, so log where the list was left.
+                        Logger.debug(describeEntry("RBind gave up", availablePorts, i));
                         Logger.logException(e);
                         return bindSuccess;
                     }
@@ -78,9 +98,28 @@
                 }
                 if (serverSocket != null) {
                     bindSuccess = true;
+                    Logger.debug("RBound port=" + localPort() + " from list \"" + ports + "\"");
+                } else {
+                    Logger.debug("RBind failed for every port in \"" + ports + "\"");
                 }
             }
+        } else {
+            Logger.debug("RBind skipped, no ports given");
         }
         return bindSuccess;
     }
+
+    // Port for log lines; -1 without a server socket, as getLocalPort gives for an unbound one.
+    private int localPort() {
+        if (serverSocket == null) {
+            return -1;
+        }
+        return serverSocket.getLocalPort();
+    }
+
+    // The entry is quoted so that a stray space or an empty entry shows up in the log.
+    private static String describeEntry(String outcome, String[] entries, int index) {
+        return outcome + " at \"" + entries[index] + "\" (" + (index + 1) + " of "
+                + entries.length + ")";
+    }
 }
